Each id in this supplier expects its capture to be one particular type, but that pairing exists only as a cast inside each branch. When a capture is wired to the wrong id, the failure is a bare ClassCastException from deep inside invoke. It does not say which id was used or what it wanted. Callers also cannot check a capture before invoking. Callers should be able to ask what an id expects and whether a value fits. They should also be able to create a supplier whose capture is checked up front. A mismatch should name the id, the expected type and the actual type.

Today invoke reads the captured field once into a local and switches on $id. Every branch opens by casting that local to the type it needs, such as Session for 7, Context for 13, BackCallbackDispatcher for 25 and Float for 27. The default branch covers 29 and above as well as negative ids, and casts to NoticeState. The header comment states the contract plainly: a capture of the wrong type for its id throws ClassCastException at the cast. The contract is sound, but it is enforced in thirty separate places and written down nowhere else.

Two things follow from that. First, the only way to learn what an id expects is to read its branch. Nothing outside invoke can ask the question, so code that wires a capture, such as the binder that sets captured to a NoticeState for id 29 or the dispatcher that passes itself for id 25, cannot check itself. Second, when the wiring is wrong, the JVM's own message names the two classes involved. It says nothing about the supplier or which id was chosen. With thirty ids and a fallback that quietly accepts any out-of-range id, that is the piece a reader needs most.

I want one description of the id-to-type pairing that everything else reads. I will add a static captureType(int) that returns the Class each branch casts to, as a switch expression in the same arrow style as invoke. Its default mirrors invoke's default and returns NoticeState.class, so negative ids and ids of 29 and up keep their current meaning. An id of 40 is not an error today, only a NoticeState supplier with an odd number, and I am not turning it into one.

On top of that table I will add an instance method, accepts(Object), that says whether a value fits this supplier's id. I will also add a static factory, of(int, Object), that builds the supplier, checks the capture and only then stores it. The factory lets a caller fail where it wires the capture rather than where it invokes, which may be much later and in another place. The public field and the one-argument constructor stay exactly as they are, so both call patterns in the program keep working: construct then assign, whether through apply in Kotlin or through two statements in Java.

invoke itself will check the capture right after reading it into the local and before the switch. On a mismatch it throws a ClassCastException whose message reads "ThunkSupplier id N expects X but the capture is Y". Here X and Y come from Class.getTypeName. I chose getTypeName over getName so that id 1 reports java.lang.Object[] rather than the JVM descriptor form.

I keep the exception type deliberately. The header promises ClassCastException for a wrong capture, and any caller that catches it today keeps catching it. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would break that promise for no real gain. The factory throws the same exception, built by the same private helper, so the two paths read identically.

Null needs care. A null capture passes every cast in invoke today. Branches 2 and 3 return it as is. Branch 27 throws NullPointerException on unboxing. The others pass it on or fail on first use. The check has to leave all of that alone, so accepts treats null as always acceptable and leaves it to the branch. That is also why the helper can call getClass on the value safely: it only runs when the value is non-null and not an instance. The field comment says it must hold the expected type, and I will extend it to say that null is passed through to the branch.

For arrays, Class.isInstance matches what a checked cast does. A String[] capture for id 1 is an instance of Object[] and passes, exactly as the cast lets it through today. An int[] is not an Object[], and it fails both the check and the cast. For id 27, Float.class.isInstance of a boxed Float is true, so the unboxing line still sees the same object. For id 13, any Context subclass, an Activity for instance, passes.

Could the check change what happens before the failure? Every branch casts as its very first statement, before any side effect. So a mismatched capture never got as far as closing a session, launching a coroutine or starting an activity. Moving the failure ahead of the switch changes when and how the exception is built, not which effects run. The casts inside the branches stay. They are redundant once the check has passed, but they keep each branch readable on its own and cost nothing.

Take a concrete case. A supplier built as new ThunkSupplier(7) with a Shell in captured fails today at the Session cast with the JVM's generic text. After the change it fails before the switch with "ThunkSupplier id 7 expects unnamed.Session but the capture is unnamed.Shell", assuming both types sit in this package as their unqualified use suggests. Now take ThunkSupplier.of(40, page) with a Page. It throws at once, with "ThunkSupplier id 40 expects unnamed.NoticeState but the capture is unnamed.Page", instead of returning a supplier that would fail on first invoke. A well-wired id 29 with a NoticeState behaves exactly as before and returns whatever removeNoticeOutcome gives.

The one behaviour a caller can notice is the exception's message text on a mismatch. The type is the same, and success paths are untouched. No stored format or protocol depends on that text. The header comment must now say where the check happens, since "at the cast" is no longer where the message comes from. I will rewrite that sentence and keep the statement about which ids reach the default branch.

The main risk is the table drifting from the branches, for example if someone adds a case 29 to invoke but not to captureType. Then the check would reject a capture the branch would accept, or the reverse. Placing captureType directly below invoke, with the same numbering and a comment tying its default to invoke's default, keeps the two side by side. A test that walks the ids is the real guard.

That test should do the following. For every id from 0 to 28, plus one negative id and one above 28, invoke with a plain Object capture and expect a ClassCastException whose message contains the id and captureType(id).getTypeName(). It should check that accepts(null) is true for every id and that invoke with null for ids 2 and 3 still returns null. It should check that of(29, someNoticeState) returns a supplier whose captured is that same object. It should check that of(1, new String[0]) succeeds and of(1, new int[0]) throws. And it should check that id 27 with a boxed Float returns that same instance.

Nothing else in the class needs to move. The constructor, the $id field, the public captured field and every branch body stay as they are. No new import is needed, since Class and ClassCastException come from java.lang and every type named in the table is already used by invoke.

@@ -2,8 +2,10 @@
  * A single Effect class that dispatches on $id to one of thirty small actions over one captured
  * object, cast to the type that branch expects. Each branch either returns a value derived from
  * the capture, such as a list, a selection, an input connection or a built descriptor, or performs
- * a side effect and returns Unit.INSTANCE. A capture of the wrong type for its id throws
- * ClassCastException at the cast. Ids from 29 upward, and negative ids, reach the default branch.
+ * a side effect and returns Unit.INSTANCE. Each id has one expected capture type, reported by
+ * captureType. A non-null capture of another type throws ClassCastException before any branch
+ * runs, with a message naming the id, the expected type and the actual type. Ids from 29 upward,
+ * and negative ids, reach the default branch and expect a NoticeState.
  */
 package unnamed;
 
@@ -28,12 +30,44 @@
     public final int $id;
     /**
      * Set after construction and read once at the top of invoke, so it must hold the type that $id
-     * expects before invoke runs.
+     * expects before invoke runs. That type is captureType($id); accepts tells in advance whether a
+     * value fits, and of constructs a supplier whose capture has already been checked. Null is
+     * always accepted here and left to the branch, which may return it or fail on first use.
      */
     public Object captured;
 
     public ThunkSupplier(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Creates a supplier for id with captured already set, rejecting a capture that invoke would
+     * refuse for that id, so that a mis-wired capture fails where it is created rather than where
+     * it is invoked.
+     */
+    public static ThunkSupplier of(int id, Object captured) {
+        ThunkSupplier supplier = new ThunkSupplier(id);
+        if (!supplier.accepts(captured)) {
+            throw mismatch(id, captured);
+        }
+        supplier.captured = captured;
+        return supplier;
+    }
+
+    /**
+     * Whether value can be captured for this supplier's id: null, or an instance of
+     * captureType($id). Arrays follow the same rules as a cast, so a String[] fits id 1 and an
+     * int[] does not.
+     */
+    public boolean accepts(Object value) {
+        return value == null || captureType(this.$id).isInstance(value);
+    }
+
+    // Only called with a non-null value that failed accepts, so getClass is safe here.
+    private static ClassCastException mismatch(int id, Object value) {
+        return new ClassCastException("ThunkSupplier id " + id + " expects "
+                + captureType(id).getTypeName() + " but the capture is "
+                + value.getClass().getTypeName());
     }
 
     @Override
@@ -41,6 +75,11 @@
         int id = this.$id;
         Unit result = Unit.INSTANCE;
         Object captured = this.captured;
+        // Every branch casts before doing anything else, so checking here changes only the message
+        // of a mismatch, never which side effects run.
+        if (!accepts(captured)) {
+            throw mismatch(id, captured);
+        }
         switch (id) {
             case 0 -> {
                 SourceProvider provider = ((SourceProvider) captured);
@@ -280,4 +319,44 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts the capture to for id. It must stay in step with the branches of
+     * invoke: ids 29 and above, and negative ids, share the default branch and so expect a
+     * NoticeState.
+     */
+    public static Class<?> captureType(int id) {
+        return switch (id) {
+            case 0 -> SourceProvider.class;
+            case 1 -> Object[].class;
+            case 2 -> AnnotatedText.class;
+            case 3 -> Bounds.class;
+            case 4 -> Page.class;
+            case 5 -> SelectionDelegate.class;
+            case 6 -> FrameSource.class;
+            case 7 -> Session.class;
+            case 8 -> Shell.class;
+            case 9 -> ClickableNode.class;
+            case 10 -> Animatable.class;
+            case 11 -> Transfer.class;
+            case 12 -> AtomicCfs.class;
+            case 13 -> Context.class;
+            case 14 -> SerializableHolder.class;
+            case 15 -> HookEntry.class;
+            case 16 -> Connection.class;
+            case 17 -> CoroutineScope.class;
+            case 18 -> ViewHolder2.class;
+            case 19 -> Controller.class;
+            case 20 -> Panel.class;
+            case 21 -> InputHolder.class;
+            case 22 -> ResourceConnectionHelper.class;
+            case 23 -> ModuleNode.class;
+            case 24 -> MutableHookContext.class;
+            case 25 -> BackCallbackDispatcher.class;
+            case 26 -> SerializerHolder.class;
+            case 27 -> Float.class;
+            case 28 -> RearWidgetHook.class;
+            default -> NoticeState.class;
+        };
+    }
 }
